Code holding a NetworkModel cannot ask directly whether the snapshot has been filled. It must compare each getter with the empty string and can easily miss a field. Offer one yes-or-no answer for the whole model, without changing what the getters, setters and reset() do.

NetworkModel hands out its state one field at a time. Getters such as getVpn() and getWifi() return the stored string as it is, and reset() writes all nine fields back to the empty string. Nothing summarises the nine fields, so a caller that wants to know whether a snapshot is present has to call every getter. This matters because Instance creates its model up front and exposes it through getNetworkModel(), while NetworkInfoUtils.initNetworkInfo fills it separately. A reader can therefore receive a model that nobody has filled yet.

I add hasAnyValue(), which returns true as soon as one of the nine fields is non-empty. The other option is a flag that the setters raise and reset() clears, but it would need a change in every setter, and it would be another piece of state to keep in step with the strings. Deriving the answer from the fields cannot drift. It also stays correct when a PatchProxy takes over a setter and skips the assignment, because nothing is stored in that case. I leave the new method unguarded like the getters, and the header comment has to say so.

The check uses isNotEmpty() rather than isNotBlank(), because the class stores exactly what callers pass, and a single space is still something a getter returns. After reset(), the answer is false. If setProxy("0") then stores its value, getProxy() returns "0" and hasAnyValue() returns true, although "0" means that no proxy is in use. If only setWifi("") follows reset(), getWifi() returns "" and the answer stays false. The method therefore reports stored content and does not record whether a setter was called, which its comment should state.

initNetworkInfo always passes "1" or "0" to setProxy, so a model it has filled answers true unless the setters are intercepted. Existing calls keep their results, since no getter, setter or reset() body changes. A test should set each of the nine fields alone and expect true, so that a field left out of the condition is caught, and then expect false after reset().

@@ -2,9 +2,10 @@
  * Holds a snapshot of network state as strings: mobile and Wi-Fi details, proxy, VPN, carrier
  * name, IP address, mobile country code, a net value and a net list. Nothing is parsed or
  * validated, and the class stores exactly what callers pass. Callers write through the setters,
- * read through the getters and call reset() to reuse the instance. Each setter checks the Robust
- * PatchProxy first and skips its assignment when the proxy reports the call as supported, while
- * getters and reset() are not guarded.
+ * read through the getters, learn from hasAnyValue() whether anything is stored, and call reset()
+ * to reuse the instance. Each setter checks the Robust PatchProxy first and skips its assignment
+ * when the proxy reports the call as supported, while getters, hasAnyValue() and reset() are not
+ * guarded.
  */
 package ctrip.android.sephone.apiutils.network
 
@@ -43,6 +44,21 @@
     fun getVpn(): String = vpn
 
     fun getWifi(): String = wifi
+
+    /**
+     * True when at least one of the nine fields holds a non-empty string. It looks only at what is
+     * stored, so a model whose setters received nothing but empty strings still answers false.
+     */
+    fun hasAnyValue(): Boolean =
+        mobile.isNotEmpty() ||
+            proxy.isNotEmpty() ||
+            wifi.isNotEmpty() ||
+            carrierName.isNotEmpty() ||
+            iP.isNotEmpty() ||
+            mobileCountryCode.isNotEmpty() ||
+            vpn.isNotEmpty() ||
+            net.isNotEmpty() ||
+            netList.isNotEmpty()
 
     /**
      * Writes all nine fields back to the empty string directly, bypassing the guarded setters, so
